The number text widget misreads some template values without saying so. A fractional size such as "12.5" is dropped for the default, a negative text size is used as it is, and an unreadable color is ignored for the plain text but still goes into the styled number. Each value should mean one thing from the moment it is set. Fractional or space-padded sizes and adjust values should be read and rounded to the nearest whole number. Text sizes that are not above zero should use the default, and an unreadable color should leave the current one in force. Values that work today must look the same.

The widget keeps nearly every template attribute as a raw string and works out its meaning later, in more than one place. The number's text size is parsed once when it arrives, for the plain text, and again at render for the styled text. The number color is checked when it arrives but stored whatever the check says. The unit color is never checked at all. The faults I want to fix all come from this gap between storing a value and understanding it.

The color case is the clearest. When the number color arrives, the string goes into the field first, and only then does Color.parseColor get a try. If that throws IllegalArgumentException, the catch block leaves the plain text color alone, and its comment says an invalid color keeps the current one. The field already holds the bad string, though. At render the only question asked is whether the field is empty, so the bad string goes on to NumberFormat.formatNumber.

Take a number color of "notacolor" on a fresh node. Today setTextColor is never reached, the field holds "notacolor", and formatNumber receives "notacolor". What the formatter makes of that is its own business, but it is probably not a color the template author wanted. With the check placed before the store, the field still holds "#333333" and that is what formatNumber receives. The promise in the old comment then holds for the styled text as well as the plain one.

Sizes go wrong in another way. parseNumber relies on Integer.parseInt, so "12.5" throws NumberFormatException and the number is drawn at 16, larger than what was asked for. A unit size of "9.5" likewise becomes 11. Nothing tells the template author that the value was thrown away. The same parser lets "-4" through as minus four, which then reaches both dipToPixel and the formatter as a text size.

I want each attribute read exactly once, in onSetStringAttribute, with the result stored in a field whose type says it is settled. Sizes and adjust values become ints, and colors stay strings but only ever hold the default or something Color.parseColor has accepted. Rendering then just hands the fields over. The alternative is to keep raw strings and patch the render method with more checks, but that leaves two readings of the same value that can drift apart again, which is how the color problem arises in the first place.

For fractions I round to the nearest integer instead of carrying a float through. The render call passes ints to formatNumber today, and the plain path passes an int to dipToPixel, so whole numbers are what both sides are known to take. Widening either would mean changing code elsewhere for half a unit of size. With rounding, "12.5" gives 13 and "12.4" gives 12, and the plain and styled text use the same figure because they share one field.

Double.parseDouble is more lenient than Integer.parseInt, and I accept the consequences knowingly. It ignores surrounding spaces, so " 12 " now gives 12 where it used to give 16. It also takes exponent forms and a trailing f or d, so "12f" reads as 12. None of these was usable before, since each fell to the default, so no size that works today changes its meaning.

The lenient parser needs a range check, because a huge value would otherwise be cut down to some arbitrary int. Math.round returns a long, and anything outside the int range gives the default, so "99999999999" still ends up as 16 for the number size, as it does now. "NaN" rounds to zero, which is harmless for an adjust value and is caught by the next rule for a text size.

Zero needs some care. The present parser treats "0" as if it were empty, which is right for text sizes but makes no difference for adjust values, whose default is zero anyway. I move that rule into a separate reader for text sizes and widen it to anything not above zero, so "0", "0.3" and "-4" all give the default. Adjust values go through the plain number reader, so a negative adjustment such as "-2" still arrives as minus two.

Empty and unreadable colors have to stay distinct. An empty number color means "#333333" at render today, and that must hold even if another color was set earlier, so empty resets the field to the default. An unreadable one keeps whatever the field holds. If "#FF0000" is followed by "notacolor", the styled number stays red, where today it would be handed "notacolor".

I also keep the plain text color exactly as cautious as it is. It is set only when the incoming string is the one just accepted, so an empty or unreadable value doesn't touch it. Painting the stored color every time would be simpler, but a template that sets the ordinary text color and then sends an empty number color would see its plain text turn dark gray, and nobody is asking for that.

The defaults move from the render method into the field initializers, so a node whose template never mentions a color or a size starts with "#333333", 16 and 11, the same values render fills in now. The header comment says onClone copies all nine fields, and the field names stay as they are, so a copy carries the settled values across without parsing them again. The header's account of raw storage and render-time parsing does become false, so it has to be rewritten. The widget is registered with the engine through its Builder under a fixed id, and neither of those is affected.

One thing still has to be checked against real templates. A color that Color.parseColor refuses, such as the short form "#F60", reaches the formatter today and may happen to produce some color there. From now on it is ignored. I think that is right, because the plain text already refuses it and the two should agree, but a template relying on the short form would see a difference.

Tests should pin the readings at their edges: "12.5" and "12" for a size, then "0", "-4", "abc" and an empty string all giving the default, and "-2" surviving as an adjust value. For colors, a good value followed by a bad one should keep the good one, and a good value followed by an empty one should return to "#333333". A node with nothing set but its number should pass 16, 11, "#333333" twice and two zeros to the formatter, since that is the case most templates probably depend on.

@@ -1,9 +1,10 @@
 /*
  * A DinamicX text widget that shows a number with a separately styled unit part. Template
  * attributes arrive as strings through onSetStringAttribute, are matched against the long key
- * constants and stored raw. Setting the number or its text size also updates the view at once with
- * a plain format and size. At render, onRenderView fills in default colors, parses the sizes and
- * adjust values with parseNumber, and hands everything to NumberFormat.formatNumber, whose result
+ * constants and read there once: sizes and adjust values become whole numbers, colors are checked,
+ * and only usable values are stored. Setting the number, its color or its text size also updates
+ * the view at once in a plain form. At render, onRenderView hands the stored values to
+ * NumberFormat.formatNumber, whose result
  * becomes the text before the base rendering runs. onClone copies all nine fields, so a copy
  * renders the same.
  */
@@ -40,16 +41,24 @@
     public static final long DXSELLERWORKBENCHNUMBERTEXT_SELLERWORKBENCHNUMBERTEXT = -3838313773146662895L;
 
     /**
-     * Raw attribute strings as the template set them; sizes and adjust values are parsed only when
-     * used, and null or empty means the default applies.
-     */
-    private String unitColor;
-    private String numberColor;
+     * What applies when the template leaves an attribute out or sends an empty one.
+     */
+    private static final String DEFAULT_COLOR = "#333333";
+    private static final int DEFAULT_NUMBER_TEXT_SIZE = 16;
+    private static final int DEFAULT_UNIT_TEXT_SIZE = 11;
+
+    /**
+     * The number and the styles are kept as the template set them. Colors are the default or a
+     * string that Color.parseColor accepted, text sizes are above zero, and adjust values may be
+     * any integer, with zero as the default.
+     */
+    private String unitColor = DEFAULT_COLOR;
+    private String numberColor = DEFAULT_COLOR;
     private String number;
-    private String adjustSize;
-    private String adjustLength;
-    private String unitTextSize;
-    private String numberTextSize;
+    private int adjustSize;
+    private int adjustLength;
+    private int unitTextSize = DEFAULT_UNIT_TEXT_SIZE;
+    private int numberTextSize = DEFAULT_NUMBER_TEXT_SIZE;
     private String unitStyle;
     private String numberStyle;
 
@@ -87,20 +96,10 @@
                 return;
             }
 
-            // Defaults are written back into the fields, so later renders and clones keep
-            // "#333333" instead of null.
-            if (TextUtils.isEmpty(this.numberColor)) {
-                this.numberColor = "#333333";
-            }
-
-            if (TextUtils.isEmpty(this.unitColor)) {
-                this.unitColor = "#333333";
-            }
-
-            // Each missing value falls back separately, e.g. numberTextSize null gives 16,
-            // unitTextSize "0" gives 11, and adjustLength "abc" gives 0.
-            String numberText = NumberFormat.formatNumber(number, parseNumber(this.numberTextSize, 16), this.numberColor, this.numberStyle, parseNumber(this.unitTextSize, 11), this.unitColor, this.unitStyle,
-                    parseNumber(adjustLength, 0), parseNumber(adjustSize, 0), 1);
+            // Defaults and fallbacks were settled when the attributes were set, so the fields are
+            // handed over as they are.
+            String numberText = NumberFormat.formatNumber(number, this.numberTextSize, this.numberColor, this.numberStyle, this.unitTextSize, this.unitColor, this.unitStyle,
+                    this.adjustLength, this.adjustSize, 1);
             setText(numberText);
         }
         // Also reached when view is null, so the base class still renders in that case.
@@ -108,27 +107,56 @@
     }
 
     /**
-     * "0" is treated like an empty value, so a size of zero can't be requested: "0" with default
-     * 16 gives 16, "12" gives 12, and "12.5" throws NumberFormatException and gives 16.
-     */
-    private int parseNumber(String number, int defaultValue) {
-        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+     * Reads a number that may have a fraction and rounds it to the nearest integer: "12" gives 12
+     * and "12.5" gives 13. An empty or unreadable value, or one outside the int range, gives the
+     * default.
+     */
+    private int parseNumber(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(number);
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) rounded;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * A text size has to be above zero, so "0", "0.3" and "-4" give the default as well.
+     */
+    private int parseTextSize(String value, int defaultValue) {
+        int size = parseNumber(value, defaultValue);
+        return size > 0 ? size : defaultValue;
+    }
+
+    /**
+     * Returns the color to store for an incoming value: the default for an empty one, the value
+     * itself when Color.parseColor accepts it, and otherwise the current color.
+     */
+    private String readColor(String value, String currentColor) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return currentColor;
+        }
+    }
+
 
     @Override
     protected void onSetStringAttribute(long key, String value) {
         if (key == DXSELLERWORKBENCHNUMBERTEXT_ADJUSTLENGTH) {
-            this.adjustLength = value;
+            this.adjustLength = parseNumber(value, 0);
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_ADJUSTSIZE) {
-            this.adjustSize = value;
+            this.adjustSize = parseNumber(value, 0);
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_NUMBER) {
             this.number = value;
             // Shows a plainly formatted number right away; onRenderView later replaces it with the
@@ -136,27 +164,25 @@
             setText(NumberFormat.formatNumber(value));
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_NUMBERCOLOR) {
             // 数字文字颜色
-            this.numberColor = value;
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    setTextColor(Color.parseColor(value));
-                } catch (IllegalArgumentException e) {
-                    // An invalid color keeps the current one.
-                }
+            this.numberColor = readColor(value, this.numberColor);
+            // Equal only when the value was accepted; an empty or invalid color leaves the plain
+            // text color as it is.
+            if (this.numberColor.equals(value)) {
+                setTextColor(Color.parseColor(value));
             }
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_NUMBERSTYLE) {
             this.numberStyle = value;
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_NUMBERTEXTSIZE) {
-            this.numberTextSize = value;
-            // The parsed value, or 16 when it is empty, "0" or not an integer, is converted with
-            // dipToPixel before being applied.
-            setTextSize(DisplayUtil.dipToPixel(parseNumber(value, 16)));
+            this.numberTextSize = parseTextSize(value, DEFAULT_NUMBER_TEXT_SIZE);
+            // The plain text uses the same size as the styled one, converted with dipToPixel
+            // before being applied.
+            setTextSize(DisplayUtil.dipToPixel(this.numberTextSize));
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_UNITCOLOR) {
-            this.unitColor = value;
+            this.unitColor = readColor(value, this.unitColor);
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_UNITSTYLE) {
             this.unitStyle = value;
         } else if (key == DXSELLERWORKBENCHNUMBERTEXT_UNITTEXTSIZE) {
-            this.unitTextSize = value;
+            this.unitTextSize = parseTextSize(value, DEFAULT_UNIT_TEXT_SIZE);
         } else {
             // Keys this widget doesn't own go to the base text widget, so standard text attributes
             // keep working.
